A payment line is only limited to its source's balance when the amount is set after the source. If the amount comes first, the line can claim more than the source holds, and nothing says so. Callers should be able to attach a source to a line that already has an amount, have the amount limited, and learn how much is left uncovered. Attaching a source the present way must behave as it does today.

The balance limit lives entirely in setAmount. It compares source.getBalance() with the incoming value and takes the balance when that is smaller. setSource, by contrast, only assigns the field. So the result depends on the order of the two calls, and the comment in setAmount says as much: a later setSource does not re-cap the current amount. A line that gets its amount first and its source second can therefore stand for more money than the source has.

A caller can work around this today by calling setSource and then passing getAmount back into setAmount. That is easy to forget, and it also hides the useful figure: once the amount has been lowered, the difference is gone unless the caller saved the old value. Whoever is collecting the payment probably needs exactly that difference, because it has to be covered by another payment line.

The obvious alternative is to make setSource cap by itself. I don't want that, because existing callers would silently get different amounts. PaymentDistributor, for one, passes a source from one item to another with setSource, and it probably expects the amount to stay as it was. A separate method, setSourceAndCap, leaves that path alone and makes the limit a choice. It goes through setAmount instead of repeating the comparison, so there is still one rule for the limit, and it returns the old amount minus the new one. I also prefer a return value to a stored remainder: the class is Serializable, and a further field would have to be kept in step with every change of the amount.

Take an amount of 100 and a source with a balance of 80. With setSource the amount stays 100. With the new method it becomes 80 and the caller gets 20 back. With a balance of 150 the amount stays 100 and the result is zero. A null source clears the source, the amount is kept, and the result is again zero. The applied part is deliberately left untouched, just as setAmount leaves it, so with 20 applied the first example ends with a net amount of 60 instead of 80. If the balance is below the applied part, the net amount goes negative; that can already happen through setAmount, and deciding what to do with the applied part belongs to the caller, so I only document it.

Tests should pin down the balance below, equal to and above the amount, plus the null source, checking both the amount and the returned value. They should compare with compareTo, since the zero comes from a subtraction and carries the scale of the amount. One more case should confirm that plain setSource still leaves 100 in place against a balance of 80. The comment in setAmount needs to mention the new way too, so that a reader who learns about the gap also finds the answer to it.

@@ -66,7 +66,8 @@
 	// The amount is capped at the source's balance when a source is set
 	public void setAmount(BigDecimal a) {
 		// Example: with a balance of 80, a of 100 gives amount 80 and a of 50 keeps 50; a later
-		// setSource does not re-cap the current amount.
+		// setSource does not re-cap the current amount, while setSourceAndCap does and returns the
+		// part that was cut off.
 		if(source!=null && source.getBalance().compareTo(a)<0) {
 			amount=source.getBalance();
 		}
@@ -105,6 +106,24 @@
 	public void setSource(Payable source) {
 		this.source=source;
 	}
+	/**
+	 * Sets the source and caps the current amount at its balance, by the same rule as setAmount.
+	 * The applied part is left as it is, so the net amount falls along with the amount and the
+	 * caller has to adjust the applied part if that is not wanted.
+	 * Example: amount 100 and a source with a balance of 80 give amount 80 and return 20; with a
+	 * balance of 150 the amount stays 100 and the return value is zero. A null source clears the
+	 * source and keeps the amount.
+	 *
+	 * @param source the source that is to cover this line, or null for none
+	 * @return the part of the amount that the source does not cover, never negative
+	 */
+	public BigDecimal setSourceAndCap(Payable source) {
+		BigDecimal requested=amount;
+		setSource(source);
+		// setAmount holds the only capping rule, and it needs the source to be in place already.
+		setAmount(requested);
+		return requested.subtract(amount);
+	}
 	public void setReference(String reference) {this.reference = reference;}
 	public Cheque getCheque() {return cheque;}
 	public void setCheque(Cheque cheque) {this.cheque = cheque;}
